When the activity is recreated while the consent disagreement sheet is open, after a rotation or a restart of the process, the sheet closes itself because its texts are lost. The user has to find the way back to it before declining.

The sheet should stay open with the same title, message and button text, however often it is recreated, and it should still be able to decline. The decline should go out with the code type known before the recreation if none is loaded yet, and a failure should still show the error dialog. A sheet that has nothing to restore should close as it does today.

The sheet receives its context and its three texts through the constructor. When the system recreates the fragment, it calls the constructor without arguments, so `refActivity` is null and `title`, `genericMessage` and `buttonText` are empty strings. `onCreate` takes the null `refActivity` as the sign of this and calls `dismiss()`. That avoids an empty sheet, but it also throws away a decision the user was in the middle of making. Nothing in the fragment needs to be lost, because three short strings fit easily into the saved state.

I write the texts in `onSaveInstanceState` and read them back in `onCreate`. The obvious alternative is to move them into the fragment arguments, since the decline call already reads `wr_id` from there. However, `ESignActivity` creates the sheet with `new ConsentDisagreementFragment(this, title, description, consentTitle)`, and that call has to keep working. Saved state leaves the constructor signature alone and needs nothing from the caller. The three text parameters become `var`, so a restored sheet holds its texts in the same properties as a fresh one, and a second recreation saves them again.

Keeping the sheet alive exposes a second dependency on the constructor. The failure branch casts `refActivity` to `BaseSessionActivity`, and in a recreated sheet that cast would throw on null as soon as a decline failed. I use `activity` there instead. The caller passes itself as the context and shows the sheet through its own fragment manager, so for a freshly opened sheet the two are the same object, and after a recreation `activity` is the new host. `refActivity` then only serves to recognise a sheet that was built without a caller.

The code type needs care as well. The decline call sends `viewModel.codeType.value ?: ""`. A rotation probably keeps the view model, but a process restart gives a new one, whose code type may not be loaded when the user taps. Until now a recreated sheet never got as far as this call, whereas now it does, and it could send an empty code type for a return that had one. So I save the code type with the texts and use it as the fallback. A value in the view model still wins, and a freshly opened sheet has an empty fallback, so it sends what it sends today.

Take a sheet opened with the title "Disagree" while the code type is "US". After a rotation, the present `onCreate` sees a null `refActivity` and dismisses. With the new lines the saved state contains `STATE_TITLE`, so `title` becomes "Disagree" again and the sheet stays. After a process restart in which `codeType.value` is still null, the present expression would yield "", while the new one yields "US".

If the saved state is null or lacks the title key, and there is no context, the sheet still dismisses. Checking for the key rather than for a non-empty title means that a caller who passes an empty title is restored too. The texts come back exactly as they were, so a language change while the sheet is open leaves it in the old language until it is opened again, which I accept. If a rotation happens while a decline is running, the recreated sheet observes `declineConsentResult` again and can handle the outcome, provided the view model survives. Whether a second tap in that window is harmless to the backend still has to be checked.

A test should recreate the activity with the sheet open and check all three texts, then recreate it once more to show that restored values are saved again. Another should decline after a recreation with no code type loaded and expect the earlier one, and a third should let the decline fail after a recreation and expect the error dialog. `ESignConsentTest` already looks the sheet up by its tag, so I have to check whether it expects the sheet to be gone after a recreation.

@@ -17,18 +17,29 @@
  * Bottom sheet for a user who does not agree to the e-file consent: confirming declines the
  * consent (an opt-out for a US return) with the work record of the "wr_id" argument, and the flow
  * closes once the backend has taken it. Recreated after a rotation or a restart (with no context
- * given), its texts are gone, so it closes in onCreate.
+ * given), it takes its texts and the code type from the saved state, and closes in onCreate only
+ * if that state does not hold them.
  */
 class ConsentDisagreementFragment(
     private val refActivity: Context? = null,
-    private val title: String = "",
-    private val genericMessage: String = "",
-    private val buttonText: String = ""
+    private var title: String = "",
+    private var genericMessage: String = "",
+    private var buttonText: String = ""
 ) : BottomSheetDialogFragment() {
+
+    /** Code type from before a recreation, used while the view model has none. */
+    private var savedCodeType: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (refActivity == null) dismiss()
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getString(STATE_TITLE, "")
+            genericMessage = savedInstanceState.getString(STATE_MESSAGE, "")
+            buttonText = savedInstanceState.getString(STATE_BUTTON_TEXT, "")
+            savedCodeType = savedInstanceState.getString(STATE_CODE_TYPE, "")
+        } else if (refActivity == null) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -45,7 +56,7 @@
         binding.actionButton.setOnClickListener {
             if (listener.isActive()) {
                 listener.showInvite()
-                viewModel.declineConsent(requireArguments().getInt("wr_id"), "OptOut", viewModel.codeType.value ?: "")
+                viewModel.declineConsent(requireArguments().getInt("wr_id"), "OptOut", viewModel.codeType.value ?: savedCodeType)
             }
         }
         viewModel.declineConsentResult.observe(this) { resource ->
@@ -54,9 +65,25 @@
             if (resource.status == ResourceStatus.SUCCESS) {
                 listener.showTerms()
             } else {
-                (refActivity as BaseSessionActivity).showErrorDialog()
+                (activity as BaseSessionActivity).showErrorDialog()
             }
         }
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val viewModel = (activity as DocumentFlow).getViewModel() as EFileViewModel
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_MESSAGE, genericMessage)
+        outState.putString(STATE_BUTTON_TEXT, buttonText)
+        outState.putString(STATE_CODE_TYPE, viewModel.codeType.value ?: savedCodeType)
+    }
+
+    private companion object {
+        const val STATE_TITLE = "consent_title"
+        const val STATE_MESSAGE = "consent_message"
+        const val STATE_BUTTON_TEXT = "consent_button_text"
+        const val STATE_CODE_TYPE = "consent_code_type"
+    }
 }
